Storing one item in the disk cache currently blocks the storing of every other item. While one thread fetches a slow image, any other thread that wants to store a different, missing image has to wait for that fetch to end, so prefetching and on-demand loading hold each other up. Different entries should be fetched and stored at the same time. One entry must still be written by only one thread at a time, across all instances, and a caller who waited must still find the finished entry instead of fetching it again. Document what this means for image sources.

ensureCached first asks contains(rawKey) and returns true if the entry is there. If not, it enters a block synchronized on LOCK and runs writeEntry inside it. LOCK is a private static final Object, so the whole process has one such monitor, whatever the key and whichever DiskCacheStore instance is used.

The trouble is how much work sits under that monitor. writeEntry asks the source for a writer with source.createWriter(rawKey), opens an edit and then streams the data into it. The sources in this program include one that fetches over HTTP, so the monitor is probably held for as long as a network transfer takes, not just for a short piece of bookkeeping.

Take two threads, one calling ensureCached("a", source) and the other ensureCached("b", source), with neither entry cached and "a" coming from a slow server. Under the present lines the first thread owns LOCK until "a" is finished, and the second waits at the synchronized block although nothing about "b" depends on "a". If "a" takes ten seconds and "b" takes one, the second caller can wait about eleven seconds for one second of work. The prefetch task and the thumbnail handler both go through this method, so background work can delay an image that somebody is looking at.

The lock does have a purpose that I must keep. Two threads can both miss the same key in the unlocked check, and without exclusion both would fetch it. Worse, DiskLruCache returns null from edit while another edit of the same key is open, so the loser would fail on editor.newOutputStream(0) and report false. The exclusion is needed per entry, though, not for the whole class.

DiskLruCache itself does not need the wide lock. It synchronizes its own bookkeeping, and each edit writes to a temporary file belonging to its own key, so open edits of different keys do not collide. That makes it safe to narrow our exclusion to one key and let the library order the short operations on its journal.

So I want one lock per key, kept in a static table called ENTRY_LOCKS. It stays static because LOCK is static: two instances might wrap the same DiskLruCache, and exclusion for a given key has to hold across them as it does now. If two instances use different directories, the same key still waits across both, which is no worse than today.

The lock is taken on the hashed key, because that is the name under which the entry is edited. I compute it once in ensureCached, lock on it, and pass it to writeEntry, which hands it to cache.edit. The locked name and the edited name are then the same value by construction. The raw key still travels along, since contains and createWriter both expect it.

The simplest table would be a map that creates a lock for each key and never forgets it. For a cache fed by image addresses that map would grow for the life of the process, well past the set of entries still on disk. A fixed array of striped locks avoids the growth, but two unrelated keys that land on the same stripe would block each other again, which is the very problem at hand in a rarer and more puzzling form. I prefer a lock that exists only while somebody uses it, with a count of its users.

The count has one delicate point. A thread must be counted before it starts to wait, under the same monitor that looks the lock up. Otherwise the holder could release, see no users and drop the lock while another thread still has a reference to it, and a third thread would then create a second lock for the same key. The waiting itself must happen outside the table's monitor, or one busy entry would stop every other acquire and release, and even the holder could not get in to let go.

With the new lines, the threads for "a" and "b" get two separate locks and both run writeEntry at once, so "b" is done after about its own second. If two threads ask for "a" instead, the first makes the lock with a count of one and the second raises it to two and waits. On release the count drops to one and the lock stays in the table; the second thread then enters writeEntry, contains(rawKey) answers true, and it returns without building a writer. Its own release brings the count to zero and the table is empty again.

Failure has to behave as before. If the first fetch of "a" returns false, the waiting thread gets its turn, finds no entry and tries with its own source. I considered letting waiters share the first thread's result, but that would turn one failed fetch into a failure for everyone queued behind it, and the callers may bring different sources. Release goes into a finally block, because writeEntry catches Exception but an Error can still escape, and a lock left held would block that key for good. The synchronized block gives that guarantee today, so the replacement has to give it too.

I use ReentrantLock because a Java monitor is reentrant, so a thread that comes back to the same key does not hang on itself. One thing does change: a writer that calls ensureCached for another key while it is writing now holds two locks, and two threads doing this in opposite order could deadlock. No source probably does that, since a writer's job is to fill one stream, but it is a reason to keep writers simple. Waiting stays uninterruptible, as it is with synchronized.

The other visible effect is on image sources. Today LOCK means that createWriter and the writer it returns never run in two threads at once through this method. After this, one source object shared between threads can be asked for writers of different keys simultaneously. HttpSource returns a new writer object from createWriter, which is a good sign, but it still has to be checked that it keeps no per-request state in its own fields. I put this requirement into the comment on createWriter. I add no cap on parallel writes: the number is already bounded by how many threads call in, and choosing a limit belongs to whoever sizes those threads.

A test should pin down both directions. With a writer for "a" held on a latch, ensureCached for "b" must complete and return true; a second ensureCached for "a" must not finish until the latch opens, and its source must never be asked for a writer. A further case makes the first writer return false and expects the waiter's own source to be used. A last one makes createWriter throw an Error and checks that the same key can still be stored afterwards, and that the lock table is empty once all threads are done.

@@ -2,9 +2,10 @@
  * Caches downloaded data on disk in a DiskLruCache, naming each entry by the lowercase hex MD5 of
  * its raw key. The shared instance is opened in the background, and getInstance blocks until that
  * open is done. ensureCached first checks whether the entry exists. If it does not, it takes a
- * class-wide lock, gets an ImageWriter from the ImageSource and streams its output into a new
- * entry. The entry is committed only if the writer reports success. openEntry hands out snapshots
- * that the caller must close.
+ * lock that belongs to this one entry, gets an ImageWriter from the ImageSource and streams its
+ * output into a new entry, so different entries can be written at the same time. The entry is
+ * committed only if the writer reports success. openEntry hands out snapshots that the caller
+ * must close.
  */
 package app.cache;
 
@@ -13,17 +14,20 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
 public class DiskCacheStore {
     private static final StoreHolder HOLDER = new StoreHolder();
-    private static final Object LOCK = new Object();
+    private static final EntryLocks ENTRY_LOCKS = new EntryLocks();
 
     private final DiskLruCache cache;
 
@@ -54,9 +58,12 @@
         return HOLDER.getCurrent();
     }
 
-    private boolean writeEntry(String rawKey, ImageSource source) {
-        // Checked again because the test in ensureCached runs outside LOCK, and another thread may
-        // have written the entry in between.
+    /**
+     * The caller must hold the entry lock of key, which is the hashed form of rawKey.
+     */
+    private boolean writeEntry(String rawKey, String key, ImageSource source) {
+        // Checked again because the test in ensureCached runs before the entry lock is taken, and
+        // another thread may have written the entry in between.
         if (contains(rawKey)) return true;
         if (source != null) {
             DiskLruCache.Editor editor = null;
@@ -65,7 +72,7 @@
                 // The writer is built before the edit is opened, so a failing factory leaves no
                 // open edit behind.
                 ImageWriter writer = source.createWriter(rawKey);
-                editor = cache.edit(hashKey(rawKey));
+                editor = cache.edit(key);
                 output = editor.newOutputStream(0);
                 // Only a true result commits; a false result or an exception falls through to the
                 // cleanup below and returns false.
@@ -142,12 +149,19 @@
     }
 
     /**
-     * The fast path takes no lock; LOCK is static, so writes are serialized across all instances.
+     * The fast path takes no entry lock. ENTRY_LOCKS is static, so an entry is written by one
+     * thread at a time across all instances, while different entries do not wait for each other.
+     * A thread that waited finds the finished entry, or tries with its own source if the write
+     * before it failed.
      */
     public boolean ensureCached(String rawKey, ImageSource source) {
         if (contains(rawKey)) return true;
-        synchronized (LOCK) {
-            return writeEntry(rawKey, source);
+        String key = hashKey(rawKey);
+        ENTRY_LOCKS.acquire(key);
+        try {
+            return writeEntry(rawKey, key, source);
+        } finally {
+            ENTRY_LOCKS.release(key);
         }
     }
 
@@ -164,9 +178,57 @@
     @FunctionalInterface
     public interface ImageSource {
         /**
-         * Receives the raw key, not the hashed one.
+         * Receives the raw key, not the hashed one. A source shared between threads can be called
+         * for different keys at the same time, and the writers it returns can run side by side, so
+         * they must not share unguarded state.
          */
         ImageWriter createWriter(String key);
+    }
+
+    /**
+     * One lock per hashed key. A lock stays in the table only while some thread holds it or waits
+     * for it, so the table does not grow with the number of entries ever written.
+     */
+    static class EntryLocks {
+        private final Map<String, EntryLock> locks = new HashMap<>();
+
+        /**
+         * Blocks until the calling thread holds the lock of the key. Each call must be matched by
+         * one release of the same key on the same thread.
+         */
+        void acquire(String key) {
+            EntryLock entryLock;
+            synchronized (this) {
+                entryLock = locks.get(key);
+                if (entryLock == null) {
+                    entryLock = new EntryLock();
+                    locks.put(key, entryLock);
+                }
+                // Counted before waiting, so the current holder cannot drop a lock that this
+                // thread is about to take.
+                entryLock.users++;
+            }
+            // Waiting inside the monitor would stop all other keys, and the holder's release too.
+            entryLock.lock.lock();
+        }
+
+        /**
+         * Gives the lock back and forgets it when no other thread holds it or waits for it.
+         */
+        synchronized void release(String key) {
+            EntryLock entryLock = locks.get(key);
+            entryLock.lock.unlock();
+            entryLock.users--;
+            if (entryLock.users == 0) locks.remove(key);
+        }
+
+        /**
+         * The users field is read and written only under the monitor of the enclosing table.
+         */
+        private static class EntryLock {
+            final ReentrantLock lock = new ReentrantLock();
+            int users;
+        }
     }
 
     /**
